The podium's scope spinner is awkward to drive from outside. Turning the extra last entry on or off, or supplying a geocode, means writing public fields on the adapter, and the spinner does not redraw until something else refreshes it. If the last entry is hidden while it is selected, the selection points past the end of the list. Callers also have to work with raw spinner positions instead of the scope ids the entries stand for. The spinner should refresh itself when these settings change, keep its selection within the visible entries, and let callers select and read the scope by id.

The holder builds the podium header: three item holders, a crown placed later by CrownPlacer, and a spinner backed by the inner PodiumSpinnerAdapter. The adapter pairs ApiGamificationLeaderboard.scopes with a string-array of labels by index. getCount returns labels.length when showAllItems is true and labels.length - 1 when it is false. labelFor swaps in geocode.address for entry 0 and geocode.country for entry 1 when those fields are not empty.

Both switches, showAllItems and geocode, are plain public fields. Nothing in the adapter calls notifyDataSetChanged when they change. A caller that assigns one of them gets a spinner that still shows the old entry count and the old labels until some unrelated refresh happens. The caller can call notifyDataSetChanged itself, but that has to be remembered at every place that writes the fields. The adapter is the natural owner of that duty.

The selection has a worse problem. Take four labels with showAllItems true and the fourth entry, position 3, selected. Setting showAllItems to false makes getCount return 3, so the valid positions are 0 to 2. The spinner still reports position 3 as selected, and getView would be asked for an entry the adapter no longer admits. The hidden entry is the one that drops away, and no code moves the selection off it.

The third gap is in the interface. Entries stand for scope ids, and getItem returns itemIds[position]. A caller that knows which scope it wants still has to work out the matching position and hand it to spinner.setSelection. The holder is built from a position too: ProfileLeaderboardAdapter passes a sortIndex into the constructor. Every caller that wants to select a scope or read the current scope would have to repeat the same index arithmetic.

My plan keeps the two public fields, because other code probably writes them directly today and removing them would break it. I add setShowAllItems and setGeocode to the adapter, document on the fields that the setters are the preferred route, and let the setters do the refreshing. setGeocode assigns the field and calls notifyDataSetChanged, so the address and country labels show straight away. setShowAllItems returns early when the value does not change, which avoids pointless refreshes. Otherwise it assigns the field and calls notifyDataSetChanged. If the spinner's selected position is now greater than getCount() - 1, it moves the selection to that last visible entry.

PodiumSpinnerAdapter is declared as an inner class, not a static nested one, so it can reach the holder's spinner field directly. That is why the clamp can sit inside the setter instead of needing a second call in the holder. The spinner field is assigned before the adapter is constructed, and the setters can only run after construction, so the reference is always set. Callers that name the type as LeaderboardPodiumViewHolder.PodiumSpinnerAdapter keep compiling unchanged.

I clamp to the last visible entry and not to position 0. The hidden entry sits at the end, so its neighbour is the closest remaining scope. Falling back to the first entry would jump across the whole list. The guard needs last >= 0 so that an empty label array cannot lead to setSelection(-1). INVALID_POSITION is -1, which is never greater than a non-negative last, so an unselected spinner is left alone.

Moving the selection through setSelection will, once the spinner lays out, report the change to the OnItemSelectedListener the holder installed. I want that. The scope shown in the spinner and the scope the list is sorted by should never differ, and the existing listener path is how the rest of the program learns about scope changes. Writing the selection silently would leave the list sorted by a scope the spinner no longer shows.

I considered clamping spinnerPosition in the holder's constructor as well, and I am leaving it alone. A fresh adapter starts with showAllItems false, so a clamp there would always discard a request for the last entry. That is probably exactly the case where a caller selects it and then turns showAllItems on straight after construction. Changing that would change what callers get today, and the task does not ask for it.

For scope ids, the adapter gains getPositionOfScope. It walks positions from 0 to getCount() - 1 and compares itemIds[i] with TextUtils.equals, which also copes with a null argument. It returns -1 when nothing matches. A scope that exists but is hidden behind showAllItems also returns -1, because selecting an entry the spinner does not show is what I am trying to prevent. On the holder, selectScope uses that lookup. It returns false and leaves the selection untouched for an unknown or hidden scope. It calls setSelection only when the position actually differs. getSelectedScope reads the selected position and returns null for INVALID_POSITION, otherwise the id from getItem.

Some example values, with four labels. Today, setting showAllItems = false while position 3 is selected leaves getCount at 3 and the selection at 3, and nothing redraws. Under the new lines, setShowAllItems(false) refreshes the adapter and moves the selection to 2, and the listener then reports position 2. A second case: with showAllItems false, selectScope(scopes[3]) returns false because the loop stops at position 2. After setShowAllItems(true), the same call returns true and selects position 3. Assigning a geocode through setGeocode redraws entry 0 with the address at once. Assigning the field directly still behaves as it does now.

Nothing else has to change. getItemId's comment about entries only being added or dropped at the end stays true, because showAllItems still only toggles the final entry. The file header gains a sentence about choosing and reading the scope by id, and the adapter's javadoc says that its setters refresh the spinner.

A test should pin down several things. Hiding the last entry while it is selected moves the selection to the new last entry, while hiding it with an earlier entry selected leaves that selection alone. Setting the same showAllItems value twice does not refresh. getPositionOfScope returns -1 for hidden and unknown ids, and a correct index for visible ones. selectScope and getSelectedScope round-trip every visible scope. setGeocode changes the text that getView produces for positions 0 and 1.

@@ -3,7 +3,7 @@
  * The constructor builds an item holder for each slot on a light background, with a big icon for
  * first place and medium icons for second and third. It wires the spinner to a
  * PodiumSpinnerAdapter at the given position, then posts a CrownPlacer so the crown is placed
- * after layout.
+ * after layout. Callers can select a spinner entry by scope id and read back the selected scope.
  */
 package me.dorrera.androidApp.details;
 
@@ -62,15 +62,48 @@
   }
 
   /**
+   * Selects the spinner entry for the given scope id. Returns false, leaving the selection alone,
+   * when the scope is unknown or its entry is hidden because showAllItems is off.
+   */
+  public boolean selectScope(String scopeId) {
+    int position = spinnerAdapter.getPositionOfScope(scopeId);
+    if (position < 0) {
+      return false;
+    }
+    if (spinner.getSelectedItemPosition() != position) {
+      spinner.setSelection(position);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the scope id of the selected spinner entry, or null when nothing is selected.
+   */
+  public String getSelectedScope() {
+    int position = spinner.getSelectedItemPosition();
+    if (position == AdapterView.INVALID_POSITION) {
+      return null;
+    }
+    return (String) spinnerAdapter.getItem(position);
+  }
+
+  /**
    * Spinner entries pair scope ids with string-array labels by index, so both arrays must line up.
    * The last label is left out unless showAllItems is set. Labels 0 and 1 can be replaced by the
-   * geocoded address and country.
+   * geocoded address and country. The setters refresh the spinner and keep its selection inside
+   * the visible entries.
    */
   public final class PodiumSpinnerAdapter extends android.widget.BaseAdapter {
     private LayoutInflater inflater;
     private String[] itemIds;
     private String[] labels;
+    /**
+     * Prefer setShowAllItems, which refreshes the spinner and keeps its selection in range.
+     */
     public boolean showAllItems;
+    /**
+     * Prefer setGeocode, which refreshes the spinner labels.
+     */
     public GoogleReverseGeocode geocode;
 
     public PodiumSpinnerAdapter(Context context) {
@@ -79,6 +112,33 @@
       labels = context.getResources().getStringArray(R.array.profile_leaderboard_spinner);
     }
 
+    /**
+     * Shows or hides the last entry. When it is hidden while selected, the spinner moves to the
+     * entry before it so the selection never points past the end.
+     */
+    public void setShowAllItems(boolean showAll) {
+      if (showAllItems == showAll) {
+        return;
+      }
+      showAllItems = showAll;
+      notifyDataSetChanged();
+
+      int selected = spinner.getSelectedItemPosition();
+      int last = getCount() - 1;
+      if (last >= 0 && selected > last) {
+        spinner.setSelection(last);
+      }
+    }
+
+    /**
+     * Replaces the geocode used for the first two labels and redraws the spinner so the new
+     * address and country show at once.
+     */
+    public void setGeocode(GoogleReverseGeocode geocode) {
+      this.geocode = geocode;
+      notifyDataSetChanged();
+    }
+
     @Override
     public final boolean hasStableIds() {
       return true;
@@ -88,6 +148,20 @@
     public final int getCount() {
       // For example, 4 labels give 3 entries normally and 4 when showAllItems is true.
       return showAllItems ? labels.length : labels.length - 1;
+    }
+
+    /**
+     * Returns the position of the entry with the given scope id, or -1 when the id is unknown or
+     * its entry is hidden.
+     */
+    public int getPositionOfScope(String scopeId) {
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        if (TextUtils.equals(itemIds[i], scopeId)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
